When a login response arrives before the tech tree has finished loading, the login checks again every 100 ms for as long as it takes. If the load hangs, the caller hears neither success nor failure, and the player stays on a login that never ends.

Let the app set an upper bound on that wait. Once the bound is used up with the tree still unfinished, the login should fail with the existing tech tree load error, so the caller can react. Apps that set no bound must keep today's behaviour, including the 100 ms rhythm.

The gap is in the branch of the login success handler that runs when the tech tree future is not complete. It posts a runnable to the main looper with a fixed delay of 100, and that runnable calls `onSuccess(result)` again with the same packet. If the future is still unfinished, the same branch posts again. Nothing in this branch counts the passes or looks at a clock, so only completion of the future ends the cycle.

That is fine when the load is merely slower than the network. It is bad when the load is stuck: the branch returns without touching the caller's callback, on the promise that a delayed pass will deliver it. With a hung load that promise is never kept. The application hands its own tech tree task to the `LoginManager` constructor and then calls `login` with a callback, so it has no signal from this wait to act on.

I want the bound to be opt-in. Some installs may legitimately take a long time to load the tree, and any number I picked as a default would turn some slow logins into failures. So the manager gets a `techTreeWaitLimit` field that starts at -1, where a negative value means no limit, and a `setTechTreeWaitLimit` setter beside `setSessionClients`. The signature of `login` stays as it is, so the existing call compiles and gets what it gets now.

A blocking `get` with a timeout on the future would be shorter, but it would hold up whichever thread delivers the response, and on the later passes that is the main thread. The polling already avoids that, so I keep it and only teach it when to stop. Counting passes and multiplying by 100 is also tempting, but a busy main looper runs posted work late, so a count would understate the time really spent. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` schedules against, which means time in deep sleep is not charged to the limit.

The state belongs to a single request, so it lives in the callback object created for the OAuth call. `waitLimit` is copied from the manager when that object is built, and `waitStart` is -1 until the first pass that finds the tree unfinished. Since every delayed pass re-enters `onSuccess` on the same object, the start time survives between passes, and two logins cannot disturb each other's clocks. The first pass may run on a different thread from the later ones, but it writes `waitStart` before posting, and the handoff through the handler makes that write visible.

Take a limit of 250 and a packet that arrives at uptime 10000 with a load that never finishes. Today the passes come at roughly 10000, 10100, 10200, 10300 and so on without end. With the limit, the first pass has 250 left and waits 100, the pass at 10100 has 150 left and waits 100, and the pass at 10200 has 50 left and waits only 50. The pass at 10250 has nothing left and reports the failure. Shortening the last delay keeps the overshoot down to looper lateness instead of up to another 100 ms.

With no limit set, `waitLimit` is -1, the whole limit calculation is skipped and the delay stays 100, so the same hung load polls exactly as before. A limit of 0 also has a sensible meaning: the first pass that finds the tree unfinished has 0 remaining and fails at once. A tree that finishes during the final short wait still wins, because the limit is examined only inside the not-complete branch.

For the failure I call `callback.onFailure` directly with a `RemoteClient.Failure` carrying the `TECH_TREE_LOAD` message, then return. Throwing a `FriendlyException` would work too, but a delayed pass has no caller to catch it and has to convert it back into a failure, while the first pass would leave that to the client. Calling the callback directly gives both passes one path, and the caller gets exactly one outcome because no further pass is posted. The future itself is not cancelled, so a later login can still use the tree if it completes.

The comment inside the runnable says the wait repeats until the future completes, which is no longer the full story once a limit exists, so it has to mention the limit too.

A test should drive a future that never completes with a limit of 250 and check for one failure and no success, then repeat with a limit of 0 and expect the failure on the first pass. It should also complete the future partway through a bounded wait and expect one success. Finally, with no limit set, it should advance the looper well past several intervals and confirm that nothing is reported until the future completes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ata.core.ATAApplication;
 import ata.core.clients.Client;
@@ -43,6 +44,12 @@
 	 * hears of success.
 	 */
 	private final Future<AbstractTechTree> techTree;
+
+	/**
+	 * Longest time in milliseconds that a login waits for the tech tree once its packet has
+	 * arrived; a negative value waits until the tree is complete.
+	 */
+	private long techTreeWaitLimit = -1;
 
 	private Client sessionClient;
 	private Client secureSessionClient;
@@ -122,6 +129,12 @@
 				retrieveLoginPacketTrace.start();
 				client.performRemoteCall("game/login/oauth/", data, new RemoteClient.Callback<JSONObject>()
 				{
+					// Copied once per request, so changing the limit later leaves this login alone.
+					private final long waitLimit = techTreeWaitLimit;
+
+					// Uptime at which the packet first found the tech tree unfinished, -1 until then.
+					private long waitStart = -1;
+
 					@Override
 					public void onFailure(RemoteClient.Failure e)
 					{
@@ -147,7 +160,30 @@
 								}
 								else
 								{
-									// If the future tech tree isn't complete, wait 100ms and then try again.
+									long now = SystemClock.uptimeMillis();
+									if(waitStart < 0)
+									{
+										waitStart = now;
+									}
+
+									long delay = 100;
+									if(waitLimit >= 0)
+									{
+										long remaining = waitLimit - (now - waitStart);
+										if(remaining <= 0)
+										{
+											// Reported directly, so the first pass and the delayed
+											// passes fail in the same way.
+											callback.onFailure(new RemoteClient.Failure(ErrorMessage.TECH_TREE_LOAD.getMessage()));
+											return;
+										}
+
+										// The last wait is cut short to end when the limit does.
+										delay = Math.min(delay, remaining);
+									}
+
+									// If the future tech tree isn't complete, wait 100ms (or what is
+									// left of the limit) and then try again.
 									new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 									{
 										@Override
@@ -156,8 +192,8 @@
 											try
 											{
 												// Re-enters this same onSuccess with the same
-												// result, so the 100 ms wait repeats on the main
-												// thread until the future completes; a
+												// result, so the wait repeats on the main thread
+												// until the future completes or the limit runs out; a
 												// FriendlyException from that pass has no caller to
 												// catch it, so it is turned into an onFailure.
 												onSuccess(result);
@@ -167,7 +203,7 @@
 												onFailure(e.makeFailure());
 											}
 										}
-									}, 100);
+									}, delay);
 
 									// Returning here keeps callback.onSuccess from running now;
 									// the delayed pass delivers it once the tree is updated.
@@ -321,6 +357,17 @@
 		this.secureSessionClient = secureSessionClient;
 	}
 
+	/**
+	 * Limits how long a login waits for an unfinished tech tree after its packet has arrived. When
+	 * the limit runs out, the login fails with the TECH_TREE_LOAD message. Zero fails as soon as
+	 * the tree is found unfinished, and a negative value, the initial setting, waits without limit.
+	 * A login whose request has already been sent keeps the limit it started with.
+	 */
+	public void setTechTreeWaitLimit(long limitMillis)
+	{
+		techTreeWaitLimit = limitMillis;
+	}
+
 	public void updateMarketingConsent(String email, boolean consented, RemoteClient.Callback<Void> callback)
 	{
 		Bundle data = new Bundle();
